Misuse of the listener set is hard to trace. A call from the wrong thread fails the thread precondition without saying which threads were involved. A listener added after release is dropped without any trace. Both should be logged so the offending caller can be found, with behaviour otherwise unchanged.

Today `verifyThread` hands `Precondition.checkState` a single boolean, `Thread.currentThread() == this.thread`. When that check fails, nothing records which thread made the call or which thread the set is confined to. The set is confined to one thread, so a failure like this is hard to act on without knowing which other thread made the call. `add` has a quieter gap. Once `released` is set it returns inside the lock and drops the listener, as its field comment says. A registration that races with `release` therefore just disappears.

I keep the existing precondition call exactly as it is, so whatever it throws today stays the same. I only log just before it fails. The alternative would be throwing my own `IllegalStateException` with a message. That could change the exception type if `Precondition` throws something else, which I'd rather not risk. For logging I use `android.util.Log`, which fits the `android.os` classes the file already imports. The thread objects are concatenated directly rather than calling `getName()`. String concatenation handles a null `this.thread`, and the constructor taking a `Thread` does not rule that out. `Thread.currentThread()` is read once into a local, and that same value feeds both the log line and the precondition.

Consider a set confined to the main thread and called from a thread named "worker-1". Today the precondition fails and says nothing more. With the change there is first an error entry reading "Accessed from " followed by the worker thread's string form, probably something like `Thread[worker-1,5,main]`, then " but confined to " and the main thread's string form. The same failure follows. Now call `add(listener)` after `release()`. Today it returns silently. With the change it still returns without adding, but first it logs a warning, "Ignoring listener added after release: " plus the listener's `toString`.

Neither log path changes control flow. When `checkThread` is false, `verifyThread` still returns before touching the thread. `add` logs while holding the lock, which is harmless because `Log` takes no locks of ours. A test should pin that a wrong-thread call still fails as before and that a post-release `add` still leaves `listeners` empty. In plain JVM tests `Log` may need the usual Android stubbing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -41,6 +42,8 @@
         obj.getClass();
         synchronized (this.lock) {
             if (this.released) {
+                // Listeners added after release are dropped; log it so the lost registration can be traced.
+                Log.w("ListenerSet", "Ignoring listener added after release: " + obj);
                 return;
             }
             this.listeners.add(new ListenerHolder(obj));
@@ -127,7 +130,12 @@
         if (!this.checkThread) {
             return;
         }
-        Precondition.checkState(Thread.currentThread() == this.thread);
+        Thread currentThread = Thread.currentThread();
+        if (currentThread != this.thread) {
+            // The precondition below carries no context, so name both threads before it fails.
+            Log.e("ListenerSet", "Accessed from " + currentThread + " but confined to " + this.thread);
+        }
+        Precondition.checkState(currentThread == this.thread);
     }
 
     public ListenerSet(Thread thread) {
